The Dashboard Settings dialog has an "Apply to all" tick on every property row, but the only way to set them is one click per row. Giving the whole dashboard look to every Qlet, or taking every tick off again, means working down the entire list by hand, and it is easy to miss a row. The dialog should offer one-step ways to tick every editable property and to clear all ticks. These should leave the dialog open so the user can still adjust single rows, and they should be unavailable in view mode, like OK.

The dialog builds a three-column table: property names from QletSettings.qpNames, this dialog's own values vector, and QletSettings.dpCheckbox as the "Apply to all" column. The comment on getColumns says it plainly: the ticks are the shared vector, so a tick written in the table goes straight into QletSettings.dpCheckbox, and Global later reads them with toString() when it hands the ticked properties to the Qlets. Column 2 gets a check box editor through the overridden getCellEditor and a Boolean renderer, so each row can be toggled, but only one row at a time.

That is the gap. The list has one row per entry of qpNames, and the typical wishes are "give everything to every Qlet" or "give nothing". Both need one click per row today. There is no bulk action anywhere in the dialog; the button panel holds only OK and Cancel.

I want two buttons next to OK and Cancel: one that ticks all rows and one that clears all ticks. Both go through the dialog's existing actionPerformed, since the class already implements ActionListener and registers itself on its buttons. A separate listener class would be heavier than the file's own pattern calls for.

The order in actionPerformed matters. It first stops any running cell edit, then handles okButton, and for every other source it falls through to setVisible(false). If the new buttons just joined the listener list, pressing them would close the dialog exactly like Cancel. So they have to be caught right after the isEditing check and return before the OK branch and before setVisible(false). Keeping the isEditing stop first is actually useful: a half-typed value or a half-clicked tick is committed before the bulk change runs, so nothing pending is lost or overwritten afterwards.

Which rows should "Tick All" tick? apply() writes only rows whose dpDisplay entry equals "EDIT" into the dashboard settings; the others are shown-only and keep their values. Ticking a shown-only row would hand every Qlet a value the user cannot change here, which is probably not what a "tick all" should do. So ticking sets a row to true only when its dpDisplay entry is "EDIT", and to false otherwise. Clearing sets every row to false. I loop over qpNames.size(), as apply() does, since that is the row count the table model is built with, so dpCheckbox and dpDisplay have that many entries.

The new values are stored as Boolean objects, the same form getColumns produces when it normalises the ticks with Boolean.valueOf(...toString()). Global's toString() reading therefore sees "true" or "false" as before. No stored format changes.

After changing dpCheckbox the table must repaint. The only model call the file already uses for this is model.setValues(getColumns()), which showEditor uses to load a dashboard. Calling it again is safe. getColumns passes the same values vector that holds the current edits and the same shared dpCheckbox, so typed but not yet applied values stay in the table, and the extra normalisation pass over the Booleans does nothing. I avoid guessing at firing methods on GeneralTableModel that the file does not use.

Take three rows whose dpDisplay entries are "EDIT", "EDIT" and something else, with ticks false, true, false. Today the user clicks the first row to get true, true, false, and must click each further row by hand for longer lists. With the new button, "Tick All" gives true, true, false in one press, and the shown-only row stays unticked. "Clear All" from any state gives false, false, false. In both cases the dialog stays open and the value column is untouched.

View mode needs care. setViewMode, which Global calls with a flag, disables okButton so nothing is applied. The ticks are shared state, though, and Global reads them when dashboard settings are applied. Letting a bulk button rewrite them in view mode would be a change the user cannot see take effect and did not mean to make. So setViewMode enables and disables the two new buttons together with OK. Single-row toggling in view mode is left as it is, since changing table editability is outside this task.

One existing behaviour becomes more visible: because ticks write through, Cancel does not undo tick changes, and after this change that includes a bulk tick. I leave that alone. It is how single ticks behave today, and reverting ticks on Cancel would be a separate change to the dialog's semantics. I do update the label and add tooltips so the buttons say what they do, including that ticking covers only editable properties.

Other files are unaffected. MainFrame constructs the dialog with a Frame, Global calls setViewMode(boolean), and the test reads Global.dashboardEditor. Those signatures and fields stay. The new fields are package-visible JButtons, following okButton and cancelButton, so a test in the same package can press them.

A test should pin down that "Tick All" makes dpCheckbox true exactly where dpDisplay is "EDIT" and false elsewhere, and that "Clear All" makes every entry false. Both should leave the dialog visible and leave the values vector unchanged. setViewMode(true) should disable both buttons and setViewMode(false) should enable them again. After a bulk tick, every dpCheckbox entry should still be a Boolean whose toString() is "true" or "false".

@@ -36,6 +36,8 @@
 	JTableR table;
 	JButton okButton     = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JButton tickAllButton  = new JButton("Tick All");
+	JButton clearAllButton = new JButton("Clear All");
 
 	public DashboardDialog(Frame pParent)
 	{
@@ -67,13 +69,19 @@
 		table.getColumnModel().getColumn(2).setMaxWidth(90);
 
 		JPanel buttons = new JPanel();
+		buttons.add(tickAllButton);
+		buttons.add(clearAllButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		tickAllButton.setToolTipText("Tick \"Apply to all\" for every editable property");
+		clearAllButton.setToolTipText("Untick \"Apply to all\" for every property");
+		tickAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JLabel(" Ticked properties are given to every Qlet of the dashboard."), BorderLayout.NORTH);
+		getContentPane().add(new JLabel(" Ticked properties are given to every Qlet of the dashboard. Tick All covers the editable ones."), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(520, 470);
@@ -110,15 +118,26 @@
 		setVisible(true);
 	}
 
+	/**
+	 * In view mode nothing may be applied, and the shared ticks may not be changed in bulk.
+	 */
 	public void setViewMode(boolean pFlag)
 	{
 		okButton.setEnabled(!pFlag);
+		tickAllButton.setEnabled(!pFlag);
+		clearAllButton.setEnabled(!pFlag);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		if (e.getSource() == tickAllButton || e.getSource() == clearAllButton)
+		{
+			// the dialog stays open so single rows can still be changed
+			setAllTicks(e.getSource() == tickAllButton);
+			return;
+		}
 		if (e.getSource() == okButton)
 		{
 			int nf = QletSettings.qpNames.indexOf("DefaultNumberFormat");
@@ -128,6 +147,22 @@
 			apply();
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Ticks or unticks "Apply to all" for the whole list in one go. Ticking covers only the
+	 * editable properties (the shown-only ones are not written by apply); clearing takes every
+	 * tick off. The ticks are the shared QletSettings.dpCheckbox, so the table is given its
+	 * columns again to show them; the edited values stay as they are.
+	 */
+	private void setAllTicks(boolean pFlag)
+	{
+		for (int i = 0; i < QletSettings.qpNames.size(); i++)
+		{
+			boolean tick = pFlag && QletSettings.dpDisplay.get(i).equals("EDIT");
+			QletSettings.dpCheckbox.set(i, Boolean.valueOf(tick));
+		}
+		model.setValues(getColumns());
 	}
 
 	/**
